The action burst bubble always draws exactly twelve spikes, and the notches between them always cut in to 75% of the distance from the centre. Both numbers are fixed inside the path-building code, so a caller cannot make a spikier shout or a softer, rounder burst without copying the whole class. Callers should be able to choose the number of spikes and how deep the notches go. A bubble built the way callers build it today must keep its current look. Values that would not produce a sensible burst should be rejected.

Today getWidgetPath places twelve points on the ellipse that fills the widget rect, because the array is created as new Point[12]. Between each pair of neighbours it routes the outline through a control point from getControlPoint. That point sits at 0.75 of the way from the bubble centre to the integer midpoint of the two points. The result is cached in mBubblePath until invalidateResources clears it. Neither number can be reached from outside the class, and those two numbers are what make a burst look calm or frantic.

I will add two properties, a spike count and a spike depth. Each gets a getter and a setter. The defaults are public constants: DEFAULT_SPIKE_COUNT is 12 and DEFAULT_SPIKE_DEPTH is .75f. The fields start at these defaults, so both existing constructor calls, new ActionBubble(context) and new ActionBubble(context, false), give the same outline as now. I am not adding constructor overloads. A bubble is created and then configured, and the setters fit that better than multiplying the constructors, which already chain through the tail flag.

The angle calculation needs a change once the count varies. It currently does i * 360 / points.length in int arithmetic before converting to radians. The comment says this is deliberate because 360/12 is exact. With seven spikes the int division truncates to 0, 51, 102, 154, 205, 257 and 308 degrees. The gaps are then 51, 51, 52, 51, 52, 51, and 52 for the wrap back to 360, so the burst is slightly lopsided. Computing i * 360.0 / points.length in double gives even steps of about 51.43 degrees. For the default of twelve, i * 360.0 / 12 is exactly i * 30.0, the same value the int path produced. The default shape does not move, and I will rewrite the comment to say so.

The depth has to reach getControlPoint. It is a private static helper, so I can add a parameter to it without affecting anything outside the class. The helper multiplies the midpoint delta by the depth instead of the literal .75. The depth is stored as a float and widened to double in the multiply. Because .75f is exactly representable, the widened value equals the old .75 literal, and the control points for a default bubble stay the same to the last bit.

Here is one worked example. Take a widget rect of 0,0,200,100, so the centre is (100,50), halfWidth is 100 and halfHeight is 50. The first point is (200,50). The second, at 30 degrees, is (186.6, 75), truncated to (186,75). The integer midpoint is (193,62), so the deltas are 93 and 12. At the default depth the control point is (169.75, 59), truncated to (169,59), exactly as now. With the depth set to .5 the same notch lands at (146,56). That is much deeper, and the spikes become sharp.

I need to decide what counts as invalid. Fewer than three spikes does not give an area-enclosing burst. Two points on opposite sides of the ellipse, with notches pulled toward the centre, collapse into a sliver. Zero would make points[0] throw ArrayIndexOutOfBoundsException inside getWidgetPath. So setSpikeCount rejects anything below a public MIN_SPIKE_COUNT of 3 with an IllegalArgumentException. It checks at the setter and not during drawing, so the failure points at the caller that passed the bad value.

For the depth I accept values greater than 0 and up to 1. A depth of 1 puts the control point on the chord midpoint, which gives a plain polygon with no notches. That is a legitimate "no spikes" look. Anything above 1 pushes the notches outward past the chord and turns the burst into a different shape. Zero or less collapses every notch onto the centre or past it. I write the condition as !(aSpikeDepth > 0f && aSpikeDepth <= 1f) so that NaN fails the check too. A plain range test written the other way round would let NaN through, and NaN would produce garbage coordinates.

Each setter must drop the cached path, otherwise the new value would only show after some unrelated resize. I considered calling invalidateResources from the setters. That override also calls super.invalidateResources, which probably throws away other cached state in Bubble that does not depend on the spikes. So the setters only clear mBubblePath, and only when the value actually changes, so setting the same value again costs nothing. The next call to getWidgetPath rebuilds the outline with the tail appended as before. Whether the view redraws at once is up to the owner, probably the editor, which already triggers redraws when it changes a bubble.

One ordering detail needs care. The new fields use initialisers, which run after super(aContext, aIsTailEnabled) returns. If the Bubble constructor ever built the widget path, it would see a count of zero. It probably does not, since the widget rect is not laid out at that point and invalidateResources exists exactly to drop such state, but this still has to be checked. If it turned out to be a problem, the fix would be to make the getters fall back to the defaults.

getTextRect stays as it is. It insets by 20% of the width and height no matter how many spikes there are. Tying the text area to the notch depth would be a separate change with its own layout consequences in the editor.

The class Javadoc should mention that the burst is now adjustable and link the two setters. The comment above the outline loop currently says "75%". I will reword it to refer to the configured depth so it does not go stale.

A test should pin four things. First, a default bubble produces the same point sequence as before for a given rect, for example the control point (169,59) above. Second, a depth of .5 yields (146,56). Third, seven spikes are spaced evenly, with every point within a pixel of the ideal ellipse angle. Fourth, setSpikeCount(2), setSpikeDepth(0f), setSpikeDepth(1.5f) and setSpikeDepth(Float.NaN) each throw IllegalArgumentException, while a changed valid value leads getWidgetPath to return a fresh Path instance.

@@ -6,11 +6,22 @@
 import android.graphics.Rect;
 
 /**
- * A {@link Bubble} that is drawn like a action burst.
+ * A {@link Bubble} that is drawn like a action burst. The number of spikes and how deep the
+ * notches between them cut towards the center can be adjusted with {@link #setSpikeCount(int)}
+ * and {@link #setSpikeDepth(float)}.
  *
  * @see EllipseBubble
  */
 public class ActionBubble extends Bubble {
+
+    /** Number of spikes used unless {@link #setSpikeCount(int)} is called. */
+    public static final int DEFAULT_SPIKE_COUNT = 12;
+
+    /** Smallest number of spikes that still makes a closed burst. */
+    public static final int MIN_SPIKE_COUNT = 3;
+
+    /** Notch depth used unless {@link #setSpikeDepth(float)} is called. */
+    public static final float DEFAULT_SPIKE_DEPTH = .75f;
 
     /**
      * Constructs an instance of {@link ActionBubble} with a {@link Path tail} and initializes it
@@ -35,6 +46,60 @@
     }
 
     private Path mBubblePath;
+
+    private int mSpikeCount = DEFAULT_SPIKE_COUNT;
+
+    private float mSpikeDepth = DEFAULT_SPIKE_DEPTH;
+
+    /**
+     * @return the number of spikes of the burst
+     */
+    public int getSpikeCount() {
+        return mSpikeCount;
+    }
+
+    /**
+     * Sets the number of spikes of the burst. The outline is rebuilt the next time it is drawn.
+     *
+     * @param aSpikeCount number of spikes, at least {@link #MIN_SPIKE_COUNT}
+     * @throws IllegalArgumentException if aSpikeCount is less than {@link #MIN_SPIKE_COUNT}
+     */
+    public void setSpikeCount(int aSpikeCount) {
+        if (aSpikeCount < MIN_SPIKE_COUNT) {
+            throw new IllegalArgumentException("Spike count must be at least " + MIN_SPIKE_COUNT
+                    + ": " + aSpikeCount);
+        }
+        if (aSpikeCount != mSpikeCount) {
+            mSpikeCount = aSpikeCount;
+            mBubblePath = null;
+        }
+    }
+
+    /**
+     * @return the fraction of the distance from the center to the chord midpoint at which the
+     *         notches between spikes sit
+     */
+    public float getSpikeDepth() {
+        return mSpikeDepth;
+    }
+
+    /**
+     * Sets how deep the notches between spikes cut. Smaller values give sharper spikes; 1 gives a
+     * polygon without notches. The outline is rebuilt the next time it is drawn.
+     *
+     * @param aSpikeDepth fraction of the distance from the center to the chord midpoint, greater
+     *            than 0 and at most 1
+     * @throws IllegalArgumentException if aSpikeDepth is not greater than 0 and at most 1
+     */
+    public void setSpikeDepth(float aSpikeDepth) {
+        if (!(aSpikeDepth > 0f && aSpikeDepth <= 1f)) {
+            throw new IllegalArgumentException("Spike depth must be in (0, 1]: " + aSpikeDepth);
+        }
+        if (aSpikeDepth != mSpikeDepth) {
+            mSpikeDepth = aSpikeDepth;
+            mBubblePath = null;
+        }
+    }
 
     @Override
     protected void invalidateResources() {
@@ -67,11 +132,11 @@
             final int halfHeight = (rect.bottom - rect.top) / 2;
 
             mBubblePath = new Path();
-            final Point[] points = new Point[12];
+            final Point[] points = new Point[mSpikeCount];
             for (int i = 0; i < points.length; ++i) {
-                // Computed in int before the radian conversion: 360/12 gives exact 30-degree
-                // steps.
-                final double angle = (i * 360 / points.length) * Math.PI / 180;
+                // Computed in double so that counts that do not divide 360 still give evenly
+                // spaced points; for the default of 12 these are still exact 30-degree steps.
+                final double angle = (i * 360.0 / points.length) * Math.PI / 180;
                 final double px = bubbleCenter.x + halfWidth * Math.cos(angle);
                 final double py = bubbleCenter.y + halfHeight * Math.sin(angle);
                 points[i] = new Point((int) px, (int) py);
@@ -80,14 +145,14 @@
             Point p1 = points[0];
             mBubblePath.moveTo(p1.x, p1.y);
 
-            // Between each pair of neighbouring points the outline dips to a point 75% of the way
-            // from the center to their chord midpoint, which makes the spikes.
+            // Between each pair of neighbouring points the outline dips to a point the spike depth
+            // of the way from the center to their chord midpoint, which makes the spikes.
             Point control = new Point();
             // Runs to points.length inclusive, and the modulo brings the outline back to points[0]
             // to close it.
             for (int i = 1; i <= points.length; ++i) {
                 Point p2 = points[i % points.length];
-                getControlPoint(control, bubbleCenter, p1, p2);
+                getControlPoint(control, bubbleCenter, p1, p2, mSpikeDepth);
 
                 mBubblePath.lineTo(control.x, control.y);
                 mBubblePath.lineTo(p2.x, p2.y);
@@ -106,12 +171,13 @@
     private static void getControlPoint(Point aControl,
             Point aCenter,
             Point aP1,
-            Point aP2) {
+            Point aP2,
+            float aDepth) {
         // The midpoint uses integer division before the result is widened to double.
         final double controlDeltaX = ((aP1.x + aP2.x) / 2 - aCenter.x);
         final double controlDeltaY = ((aP1.y + aP2.y) / 2 - aCenter.y);
-        aControl.set((int) (controlDeltaX * .75 + aCenter.x),
-                (int) (controlDeltaY * .75 + aCenter.y));
+        aControl.set((int) (controlDeltaX * aDepth + aCenter.x),
+                (int) (controlDeltaY * aDepth + aCenter.y));
     }
 
 }
